The schema filtering in `next()` is hard to follow and hard to test. The rule that turns a schema row into the name checked for authorization is buried inside the row loop, and it fetches the same column value three times. The block that holds only column types is built in two places, once for the prefetch path and once for the direct path. The fetch-ahead sizing is spread across the constructor. I want each rule to live in exactly one place, with the quoting rule testable on its own. Every result, exception, trace text and default must stay the same.

Today the class has two ways to deliver schema rows. When a prefetch thread was started, `next()` takes blocks from it. When it gets null back, it builds an empty block by hand. It reads the metadata, creates an `SCResultSetData` with `i_preFetch` and `i_props`, records each column type, and sets the row size to 0. When no thread was started, `next()` reads the result set itself. The first time in, it builds the same kind of block with the same metadata loop, written out a second time.

The direct path then loops over the rows. For each row it copies the column values and works out a schema name for authorization. A name that equals its own `toUpperCase()` is used as is. Any other name is wrapped in double quotes. That name and the catalog from column 1 go to `QualifiedSchemaName.createQualifiedSchemaName` and on to `i_customizerManager.isAuthorized`. The code calls `i_nextRows.getString(0, row)` three times just to decide on and build that name. The rule is interleaved with the loop counter and the slot reuse, so a test can only reach it by driving a whole result set through `next()`.

The constructor has the same problem on a smaller scale. It parses `brarerex.fetchAhead` with a default of "10" and logs a `NumberFormatException`, leaving the size at 0. It checks for a positive value, and only inside that branch does it cap the value at `SCConstants._FETCH_AHEAD_MAX`. Reading the property, falling back, and capping is one decision, but it is written as three steps split around the thread start.

My plan is to give each of these rules its own small method and leave the control flow of `next()` alone. `createColumnBlock()` reads the metadata and returns a block with every column type recorded and the row size left to the caller. The prefetch branch calls it and still sets the row size to 0 itself. The direct path calls it when `i_nextRows` is null. `size` is still taken from `i_nextRows.getColumnCount()` afterwards, exactly as before.

`getFetchAheadSize()` holds the parse, the logging and the cap. The constructor then only asks whether the result is greater than 0. The cap now runs before the positive check instead of inside it. Both orders give the same number for every input, because the cap only lowers values that are already above the maximum.

`quoteSchemaName(String)` holds the quoting rule alone. I make it static and package-private so a test in the same package can call it directly. It needs no result set, connection or customizer. `isAuthorizedRow(int row)` reads the schema name once, quotes it, reads the catalog from column 1 and returns the customizer's answer.

In the loop, only the condition changes to `!isAuthorizedRow(row)`. The trace message "SCRemoteGetSchemasResultSetImpl.next: Not authorized to " plus the unquoted name stays in place. So do the `setRowSize(row)` slot reuse and the `row++`. The comment about the check seeing the quoted name while the row keeps the unquoted value is still true, so it stays next to the call.

The code itself suggests another option: move the whole loop into a helper that fills the block and returns a count. I am not doing that. The loop is where the slot reuse and the end-of-rows trace live, and those are easiest to read next to the `rs.next()` call. The weak spot is the authorization rule and the duplicated block construction, not the loop.

I also considered fixing the rule while I am here, for example handling embedded quotes or other characters. I am leaving that alone. The names handed to the customizer must stay exactly what they are today, or existing authorization setups could start matching differently.

Exceptions need some care. `isAuthorizedRow` declares `SQLException`, `RemoteException` and `CustomizeException`. Those cover whatever the inline `getString` and `isAuthorized` calls could raise. The call sits at the same point in the loop as before, so whatever `next()` does with those exceptions today is unchanged. `createColumnBlock` declares `SQLException` and `RemoteException`, like the `getMetaData()` calls it replaces.

`getFetchAheadSize` declares nothing. It only reads a property with a default, the same kind of call the constructor already makes for "isODBC".

Here are two examples, unchanged between the current and new code. A row with schema MyLib and catalog SYS1 is authorized as SYS1 plus "MyLib" with the quotes. The row handed back still carries MyLib. A row with schema PAYROLL is authorized as PAYROLL. For the constructor, a fetchAhead of "50" gives 20 and starts a thread. "abc" is logged and gives 0, so no thread starts and `next()` reads rows itself. "-3" also starts no thread.

Behaviour stays the same at the edges too. A null schema name still fails inside the equality check, now inside `quoteSchemaName` instead of inline. A name such as LIB_1 has no lowercase letters, is unchanged by `toUpperCase()`, and stays unquoted. A name with mixed case and digits, such as Lib2024, is quoted. `toUpperCase()` is still called without a locale, matching the current line, so the comparison still uses the server's default locale exactly as before.

A unit test should pin `quoteSchemaName` with PAYROLL, LIB_1, MyLib and mylib. The first two come back unchanged, and the last two come back wrapped in double quotes. A second test should run a small result set through the direct path with a customizer that rejects one schema. It should check that the rejected row's slot is reused and the returned block holds only the authorized rows, as before. A third test could drive the prefetch path to its end and check that it gets a block with every column type recorded and a row size of 0.

@@ -45,19 +45,12 @@
         // isODBC is true only when the trimmed property equals "true" in any case. A missing
         // property or any other value gives false.
         i_isODBC = i_props.getValue("isODBC","false").trim().equalsIgnoreCase("true");
-        int fetchAheadSize = 0;
-        // A non-numeric fetchAhead value is logged and leaves fetchAheadSize at 0, which disables
-        // prefetch. In that case next() reads rows itself. The default here is 10.
-        try { fetchAheadSize = Integer.parseInt(i_props.getValue("brarerex.fetchAhead","10")); }
-        catch (NumberFormatException nfe) { SCServerImpl.logException("JDBC", i_user, nfe, i_trace); }
-        // Zero or a negative value starts no thread. Values above 20 are capped, so 50 becomes 20.
+        // A non-numeric fetchAhead value gives 0, which disables prefetch. In that case next()
+        // reads rows itself.
+        int fetchAheadSize = getFetchAheadSize();
+        // Zero or a negative value starts no thread. Values above 20 are already capped.
         if (fetchAheadSize > 0)
         {
-          // Limit max fetchAheadSize to 20.
-          if (fetchAheadSize > SCConstants._FETCH_AHEAD_MAX)
-          {
-            fetchAheadSize = SCConstants._FETCH_AHEAD_MAX;
-          }
           i_preFetchResultSetManager = new SCPreFetchResultSetManager(fetchAheadSize);
           // Setting i_rsThread is what makes next() take rows from the prefetch manager instead of
           // reading the result set directly.
@@ -68,6 +61,26 @@
   }
 
   /**
+   * Read the fetch ahead size from the brarerex.fetchAhead property.  The default is 10.
+   * A non-numeric value is logged and gives 0, which disables prefetch.  Values above
+   * SCConstants._FETCH_AHEAD_MAX are capped, so 50 becomes 20.  Zero and negative values
+   * are returned as they are.
+   * @return the number of blocks to fetch ahead
+   */
+  private int getFetchAheadSize()
+  {
+    int fetchAheadSize = 0;
+    try { fetchAheadSize = Integer.parseInt(i_props.getValue("brarerex.fetchAhead","10")); }
+    catch (NumberFormatException nfe) { SCServerImpl.logException("JDBC", i_user, nfe, i_trace); }
+    // Limit max fetchAheadSize to 20.
+    if (fetchAheadSize > SCConstants._FETCH_AHEAD_MAX)
+    {
+      fetchAheadSize = SCConstants._FETCH_AHEAD_MAX;
+    }
+    return fetchAheadSize;
+  }
+
+  /**
    * Return the next set of rows
    * @return SCResultSetData holding the next set of authorized rows
    * @exception SQLException, RemoteException
@@ -83,13 +96,7 @@
       if (rows == null)
       {
         // null means the rows are all gone.  e.g. due to auth.  Set meta data.
-        ResultSetMetaData rsmd = getMetaData();
-        int size = rsmd.getColumnCount();
-        rows = new SCResultSetData(size, i_preFetch, i_props);
-        for (int i = 0; i < size; i++)
-        {
-          rows.setColumn(i, rsmd.getColumnType(i + 1));
-        }
+        rows = createColumnBlock();
         // The caller still gets a block carrying the column types, but with no rows.
         rows.setRowSize(0);
       }
@@ -108,15 +115,8 @@
     // i_nextRows would be null the first time
     if (i_nextRows == null)
     {
-      // First time in.  Pick up column count from result set metadata
-      ResultSetMetaData rsmd = getMetaData();
-      size = rsmd.getColumnCount();
-      i_nextRows = new SCResultSetData(size, i_preFetch, i_props);
-      // Record each column's type
-      for (int i = 0; i < size; i++)
-      {
-        i_nextRows.setColumn(i, rsmd.getColumnType(i + 1));
-      }
+      // First time in.  Build the block from the result set metadata
+      i_nextRows = createColumnBlock();
     }
 
     // Get column count from the SCResultSetData
@@ -140,23 +140,9 @@
             i_nextRows.setValue(i, rs, row);
           }
 
-          // Quote mixed-case schema names.
-          String rowSchemaName;
-          // A schema name with no lowercase letters is kept as is. Any other name is wrapped in
-          // double quotes, so MyLib becomes "MyLib".
-          if (i_nextRows.getString(0, row).equals(i_nextRows.getString(0, row).toUpperCase()))
-          {
-            rowSchemaName = i_nextRows.getString(0, row);
-          }
-          else
-          {
-            rowSchemaName = "\"" + i_nextRows.getString(0, row) + "\"";
-          }
-          String rowCatalogName = i_nextRows.getString(1, row);
           // The authorization check sees the quoted name, but the row returned to the caller keeps
           // the unquoted value.
-          if (!i_customizerManager.
-              isAuthorized(QualifiedSchemaName.createQualifiedSchemaName(rowCatalogName, rowSchemaName)))
+          if (!isAuthorizedRow(row))
           {
             if (i_traceEnabled)
             {
@@ -201,4 +187,57 @@
     return i_nextRows;
   } // next
 
+  /**
+   * Build an empty block with one column per result set column, each recording its type
+   * from the result set metadata.  The row size is left for the caller to set.
+   * @return SCResultSetData sized for i_preFetch rows
+   * @exception SQLException, RemoteException
+   */
+  private SCResultSetData createColumnBlock()
+      throws SQLException, RemoteException
+  {
+    ResultSetMetaData rsmd = getMetaData();
+    int size = rsmd.getColumnCount();
+    SCResultSetData rows = new SCResultSetData(size, i_preFetch, i_props);
+    // Record each column's type
+    for (int i = 0; i < size; i++)
+    {
+      rows.setColumn(i, rsmd.getColumnType(i + 1));
+    }
+    return rows;
+  }
+
+  /**
+   * Check whether the schema held in the given row of i_nextRows may be returned.
+   * The check uses the name from quoteSchemaName with the catalog name in column 1.
+   * The row itself keeps the unquoted value.
+   * @param row row of i_nextRows to check
+   * @return true if the schema is authorized
+   * @exception SQLException, RemoteException, CustomizeException
+   */
+  private boolean isAuthorizedRow(int row)
+      throws SQLException, RemoteException, CustomizeException
+  {
+    String rowSchemaName = quoteSchemaName(i_nextRows.getString(0, row));
+    String rowCatalogName = i_nextRows.getString(1, row);
+    return i_customizerManager.
+        isAuthorized(QualifiedSchemaName.createQualifiedSchemaName(rowCatalogName, rowSchemaName));
+  }
+
+  /**
+   * Turn a schema name from the getSchemas result into the name used for authorization.
+   * A schema name with no lowercase letters is kept as is.  Any other name is wrapped in
+   * double quotes, so MyLib becomes "MyLib" while MYLIB stays MYLIB.
+   * @param schemaName schema name from the first column of the result
+   * @return the name to authorize
+   */
+  static String quoteSchemaName(String schemaName)
+  {
+    if (schemaName.equals(schemaName.toUpperCase()))
+    {
+      return schemaName;
+    }
+    return "\"" + schemaName + "\"";
+  }
+
 }
